The task reward dialog has fixed wording that callers cannot change. For kinds 1, 2 and 3 the second title is always "今日奖励", even when the reward is not a daily one. A caller can pass two amounts but has no way to say what unit either is in. Callers should be able to supply their own second title and a unit for each amount when they show the dialog, for any type and kind. Whatever they leave out should read as it does today, and existing calls must keep compiling and behaving the same.

The dialog takes most of its content from the caller, but not all of it. The parameters of `show` include `title`, `amount1` and `amount2`, yet nothing among them describes what the amounts are or what the second title should say. The second title is decided inside the function from `kind`, and the units probably come straight from the inflated layout. A caller whose reward is weekly, or is paid in something other than the usual unit, has to accept wording that is wrong for it.

The `kind` handling looks as if it allows for different wording, but it does not. There are three branches for 1, 2 and 3 where the double frames are shown, and three more where they are hidden. All six hide `ll1` and `viewLine` and set `tv_title2` to "今日奖励". So the wording depends on neither the frames nor which of the three kinds is passed. A kind outside that range leaves these three views alone.

One way forward is to give each `kind` its own text inside those branches. I decide against it, because the dialog has no basis for choosing the words: only the caller knows what the reward is for. It would also change the text that existing calls get today for at least some kinds. The wording should therefore arrive with the call, with today's text as the fallback.

I could add three nullable strings directly to `show`. The function already takes a run of neighbouring `String` parameters, and three more would make it easy to swap two of them unnoticed in a positional call. A small `Labels` class with `rewardTitle`, `unit1` and `unit2` keeps the optional wording together and reads well with named arguments. Each property is nullable and defaults to null, so a caller names only what it wants to replace.

The new parameter goes after `listener` and defaults to `Labels()`. `OperationHomeFragment` calls `show` positionally with the `OnClick` object as the last argument, so putting anything before `listener` would break that call. At the end, with a default, the call compiles as it stands. I also add `@JvmOverloads`, because a Kotlin default alone does not help a Java caller, and the eight-parameter method would otherwise disappear from the class. I do not know of such a caller, but keeping that method costs one annotation.

With the wording coming from outside, keeping six copies of the same three statements makes little sense, since a reader would have to check each one to see what a custom title overrides. I replace them with a single `if (kind in 1..3)` block after the branch that shows or hides the frames. `kind` is an `Int`, so the range covers exactly 1, 2 and 3, which are the values tested now. The block does not depend on the frames, so running it after them gives the same visibility and the same default title.

The order of the text assignments matters. The kind block writes "今日奖励" first, and the caller's labels are applied later, right after the two amounts are set. A supplied `rewardTitle` therefore wins over the default, while a null one leaves whatever the view already holds. Since the labels are applied outside the kind block, a custom title also works for a kind such as 0, where the dialog itself sets no second title.

Take a call with `kind` 2, `amount2` "50" and no labels. At present `ll1` and the divider are hidden, the second title is "今日奖励" and `tvAmount2` shows "50". With the new code the range check matches 2, the same two views are hidden, the same title is set, and all three label properties are null, so nothing is overwritten. The result is the same text and the same visibility.

Now take the same call with `Labels(rewardTitle = "本周奖励", unit2 = "积分")`. Today a caller has no argument for this, so the title can only be "今日奖励" and the unit stays as it is. With the new code the kind block still sets the default, then `tv_title2` becomes "本周奖励" and `tvUnit2` becomes "积分". `unit1` is null, so `tvUnit1` is not touched.

Two edge cases need a clear rule. Null means keep, and any other string is set exactly as given, so an empty unit gives an empty view rather than falling back to the layout's text. I prefer that to treating blank as absent, because a caller may want an amount with no unit. The other case is `unit1` with kind 1, 2 or 3: `tvUnit1` probably sits inside `ll1`, which is hidden for those kinds, so the unit would be set but not seen. That matches `amount1`, which is likewise set regardless of `kind`, so I do not treat it specially.

The null check is the same for all three views, so it goes into a private helper, `setTextIfGiven`, instead of being repeated at each one. The comments need attention too. The file header says what the dialog fills in and should mention the optional wording, and the documentation of `show` should state what a null label means. The comment on the kind branches moves with the merged block and has to say that a caller's labels can still replace the texts afterwards.

A test should pin the defaults first: for kinds 1, 2 and 3, with and without the double frames, showing the dialog without labels gives "今日奖励" and hides `ll1` and the divider. For kind 0 and kind 4 those views should match the inflated layout. Then a call with all three labels should show each text in its own view, which would catch `unit1` and `unit2` being swapped. A call with only `unit2` should leave the title and the first unit unchanged. Finally, a kind 0 call with `rewardTitle` should show that title, which proves that the override does not depend on the kind block.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable task reward dialog from an inflated layout, filling in an icon, a title
- * and two amounts and wiring its buttons to an OnClick listener. Each show call builds a new
+ * and two amounts and wiring its buttons to an OnClick listener. A caller can also pass Labels to
+ * replace the second title and the units of the amounts. Each show call builds a new
  * AlertDialog and stores it in the shared dialog field. It then sets view visibility from type and
  * kind, and only after that attaches the view and shows the dialog. The start and exchange buttons
  * call the listener without closing the dialog, so a caller that wants it gone must dismiss it
@@ -37,8 +38,12 @@
     /**
      * The field keeps the last dialog, and through it its context, even after dismissal until the
      * next show replaces it; a new show does not dismiss an earlier dialog.
+     *
+     * labels is optional. A null entry in it keeps the default text: the fixed second title for
+     * kind 1, 2 and 3, and the inflated text everywhere else.
      */
     @SuppressLint("StaticFieldLeak")
+    @JvmOverloads
     fun show(
         context: Context,
         type: Int,
@@ -47,7 +52,8 @@
         title: String,
         amount1: String,
         amount2: String,
-        listener: OnClick
+        listener: OnClick,
+        labels: Labels = Labels()
     ) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create().also { this.dialog = it }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_get_task, null)
@@ -77,44 +83,27 @@
             fl_double_bg.visibility = View.VISIBLE
             flDouble1.visibility = View.VISIBLE
             flDouble2.visibility = View.VISIBLE
-            // kind 1, 2 and 3 all hide ll1 and the divider and set the second title to the same
-            // fixed label; any other kind leaves those views as inflated.
-            if (kind == 1) {
-                ll1.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                tv_title2.setText("今日奖励")
-            } else if (kind == 2) {
-                ll1.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                tv_title2.setText("今日奖励")
-            } else if (kind == 3) {
-                ll1.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                tv_title2.setText("今日奖励")
-            }
         } else {
             fl_double_bg.visibility = View.GONE
             flDouble1.visibility = View.GONE
             flDouble2.visibility = View.GONE
-
-            if (kind == 1) {
-                ll1.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                tv_title2.setText("今日奖励")
-            } else if (kind == 2) {
-                ll1.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                tv_title2.setText("今日奖励")
-            } else if (kind == 3) {
-                ll1.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                tv_title2.setText("今日奖励")
-            }
+        }
+        // For every type, kind 1, 2 and 3 hide ll1 and the divider and set the second title to the
+        // same default label; any other kind leaves those views as inflated. The caller's labels
+        // are applied further down and can still replace the title.
+        if (kind in 1..3) {
+            ll1.visibility = View.GONE
+            viewLine.visibility = View.GONE
+            tv_title2.setText("今日奖励")
         }
         GlideEngine.createGlideEngine().loadImage(context, icon, ivIcon)
         tv_title.setText(title)
         tvAmount1.setText(amount1)
         tvAmount2.setText(amount2)
+        // Must come after the kind defaults above, so that a label from the caller wins.
+        setTextIfGiven(tv_title2, labels.rewardTitle)
+        setTextIfGiven(tvUnit1, labels.unit1)
+        setTextIfGiven(tvUnit2, labels.unit2)
         ivClose.setOnClickListener {
             dialog?.dismiss()
         }
@@ -130,6 +119,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.show()
     }
+
+    /**
+     * Leaves the view's current text in place when text is null; an empty text is set as given.
+     */
+    private fun setTextIfGiven(view: TextView, text: String?) {
+        if (text != null) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Optional wording for the dialog. rewardTitle replaces the second title for any kind, unit1
+     * belongs to amount1 and unit2 to amount2. Entries left null keep their default text.
+     */
+    class Labels(
+        val rewardTitle: String? = null,
+        val unit1: String? = null,
+        val unit2: String? = null
+    )
+
     interface OnClick{
         fun acquire()
         fun exchange()
